The tests check a single pass of the receiver only. Nothing shows that a later pass, which asks the server for episodes after the one already kept, leaves the stored reports alone. The same episodes could be stored twice without any test failing.

Each test calls recibir once. recibir builds the service, waits for one pass of its timer, destroys it and reads the "test" database. The first test pins down what that pass leaves: two Resultado rows, "45" in lastEpisodeid, and "Episode_45.xml" as the first result's nombreFicheroExtranet. The comment there says the server returns only episodes whose id is above the one asked for. That filter is what should keep a receiver started again from storing the same episodes a second time. No case exercises it, so the path that matters across restarts is unchecked.

The most direct check is to call recibir twice in one test. The second call builds a new service, which probably reads "45" from preferences and asks for later episodes. The database and the files folder persist within the test, so duplicates would show up in the second list. I prefer this to presetting lastEpisodeid before a single pass. The file only ever writes preferences through setBoolean, so that route would rely on a setter it does not use. Two passes also test what really happens when the receiver runs again.

What the test should pin down: with the filter working, the second recibir returns 2 rows and lastEpisodeid is still "45". Exactly one row has nombreFicheroExtranet "Episode_45.xml". If the filter failed, the second list would hold 4 rows, with two named "Episode_45.xml", and both the size check and the count would fail. A second call to DataBaseManager.openHelper with the same "test" name probably just reopens the same helper. That still has to hold for the test to be meaningful. I do not assert on the toast, because a pass with nothing new may or may not show one.

The header comment says "The last test passes that database on to InterlocutorService". I place the new case before that test so the statement stays true, and I extend the header to mention the repeated pass.

@@ -2,7 +2,8 @@
  * Runs EpisodeReceiver against BackendServer and checks what one pass stores: a Resultado per new
  * episode, its three XML parts in the files folder, the last episode id in preferences, and a
  * toast. The shared path is recibir, which builds the service, waits for the first pass of its
- * timer, destroys it, and then reads the "test" database. The last test passes that database on to
+ * timer, destroys it, and then reads the "test" database. One test calls recibir twice to check that
+ * a second pass stores no episode again. The last test passes that database on to
  * InterlocutorService.
  */
 package receivers;
@@ -116,6 +117,21 @@
 		assertEquals("0", PreferenceUtils.getString("lastEpisodeid"));
 	}
 
+	/** A second pass asks for episodes above the kept "45", so the stored reports are not duplicated. */
+	@Test
+	public void unaSegundaVueltaNoRepiteLosEpisodios() throws Exception {
+		recibir();
+		List<Resultado> resultados = recibir();
+
+		assertEquals(2, resultados.size());
+		assertEquals("45", PreferenceUtils.getString("lastEpisodeid"));
+		int conEpisodio45 = 0;
+		for (Resultado resultado : resultados)
+			if ("Episode_45.xml".equals(resultado.nombreFicheroExtranet))
+				conEpisodio45++;
+		assertEquals(1, conEpisodio45);
+	}
+
 	/** A running EpisodeReceiver brings InterlocutorService, which forwards the data parts as updates. */
 	@Test
 	public void losDatosDeLosEpisodiosRecibidosSeEnvianComoActualizaciones() throws Exception {
